The create-tables participant registry can only hand out every registered participant at once, in registration order. Code that needs one particular participant, or a chosen subset in a set order, has to fetch them all and match names itself. Listing the participants also walks the shared descriptor list without holding the lock that adding and removing extensions take, so a bundle coming or going during the walk can break it. The registry should support looking up participants by their declared name, return the names it knows, and give every reader a consistent view while extensions change.

The registry keeps its descriptors in one `ArrayList` field, `createTablesParticipantDescriptors`, created in the private constructor. `handleExtensionAdded` and `handleExtensionRemoved` change that list inside `synchronized (createTablesParticipantDescriptors)`. The one public read path, `getCreateTablesParticipants()`, takes the same list from `getCreateTablesDescriptors()` and loops over it with no lock at all. The comment in `handleExtensionAdded` says this plainly: adding and removing lock the list, and `getCreateTablesParticipants` iterates it without that lock.

This matters because the registry lives through the whole bundle lifetime. The service activator calls `INSTANCE.start()` and `INSTANCE.stop()`, and extensions can probably arrive or leave while the server is running. If one thread is in the for-each loop when another thread adds or removes a descriptor, the `ArrayList` iterator can throw `ConcurrentModificationException`. Without the lock, the reading thread is also not guaranteed to see the writer's changes.

The second gap concerns what the registry is for. Each descriptor has a name attribute, and `getCreateTablesParticipant(descriptor)` passes it to the implementation through `setName`. So participants have an identity, but nothing outside the class can use it. A caller that wants to run or check one participant, or to run a few in a fixed order, has to fetch every implementation and compare `getName` results. That instantiates every participant it does not need, and each caller writes the same matching loop again.

I plan to fix the read side first, because the new lookups are reads as well. I will add one private helper that copies the live list into a new `ArrayList` while holding the list's monitor, and every reader will loop over that copy. The lock is held only for the copy. The calls to `getImplementation()` and `setName` then run outside it. Creating a participant may load classes or run bundle code, and I do not want that to happen while adding or removing an extension is blocked.

One alternative is to put the whole loop in `getCreateTablesParticipants` inside the synchronized block. It is shorter, but it holds the lock during implementation lookup for the reason just given. Another is to replace the list with a copy-on-write list. That would change how the field is set up in the constructor and would make the existing synchronized blocks in the add and remove handlers odd. Copying under the existing lock changes nothing the writers depend on. The live-list getter and its comment can stay as they are, since the helper only reads through it.

The old null check in `getCreateTablesParticipants` moves into the copy helper. If the list is somehow null, the helper returns an empty list, so `getCreateTablesParticipants()` still returns an empty list and never null. The comment that explains this moves with the check. The comment in `handleExtensionAdded` about readers iterating without the lock would become false, so I will rewrite it to say that readers copy the list under the same lock.

For lookup I will add a public `getCreateTablesParticipant(String name)`. It takes a copy of the list, finds the first descriptor whose `getNameAttribute()` equals the given name, and returns what the existing private `getCreateTablesParticipant(descriptor)` produces. That means the implementation gets its name set exactly as it does in the list method, and a `TeamServiceRegistryException` is logged and handled the same way. The first match wins. `handleExtensionAdded` appends descriptors in the order it receives them and only rejects descriptors that are equal, not descriptors that share a name. So two extensions can declare the same name, and first-registered is the only rule the registry can state without changing what it accepts. A null name returns null and is not matched.

The private method has the same name, so the new public one is an overload. Java picks between them by the static argument type: the private one takes a descriptor and the new one takes a `String`. The internal calls pass typed descriptors. The only ambiguous form would be a literal `null` argument, which nothing uses today.

The second new method, `getCreateTablesParticipants(Collection<String> names)`, returns participants in the order of the given names. It skips null names, names that repeat earlier in the collection, names with no registered descriptor, and descriptors whose implementation comes back null. It copies the list once for the whole call, so every name is resolved against the same state of the registry. A null collection gives an empty list, matching the no-argument method's promise that the result can always be iterated. I will track repeated names with a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported alongside `java.util.Collection`.

The third method, `getCreateTablesParticipantNames()`, lists the name attributes of the registered descriptors in registration order, skipping nulls. It lets a caller see what is available without creating any implementation. I will not remove duplicate names from that list, because it should describe what is registered. A caller who sees a name twice learns that lookup by that name will pick the first one.

Here is an example. Say extensions named "a" and "b" are registered in that order and both implementations can be created. Today the only call is `getCreateTablesParticipants()`, which returns [a, b], and finding "b" means creating both. With the change, `getCreateTablesParticipant("b")` returns b's implementation with its name set to "b" and never asks for a's implementation. `getCreateTablesParticipants(Arrays.asList("b", "x", "a", "b"))` returns [b, a]: "x" is unknown and the second "b" is a repeat. `getCreateTablesParticipantNames()` returns ["a", "b"]. The no-argument `getCreateTablesParticipants()` still returns [a, b], the same order and contents as today.

As a second example, say a thread is inside `getCreateTablesParticipants()` and has already handled "a" when another thread's `handleExtensionRemoved` removes "b". Today the next step of the iterator can throw `ConcurrentModificationException`. With the copy, the reader finishes over the state it copied and returns [a, b]. The removal completes as soon as the short copy releases the lock, and the next call returns [a].

I am leaving alone the existing behaviour where a failed `start()` removes an equal descriptor that is already in the list. It is a separate concern from lookup and consistent reads, and whether `getImplementation()` caches instances is decided by the extension service descriptor, not here. Because the new methods go through the same private helper, they inherit whatever that descriptor does. Each named lookup probably returns the same instance that the full listing would return.

Tests should pin down a few things. Lookup by an unknown name, or by null, returns null. Lookup with two descriptors of the same name returns the first registered. The ordered method keeps the caller's order and drops unknown, null and repeated names. A descriptor whose implementation is null is skipped in both participant lists. The no-argument list keeps registration order. Registering or removing an extension from another thread while `getCreateTablesParticipants()` is running must not throw.

@@ -6,14 +6,18 @@
 import com.ibm.team.repository.migration.internal.nls.Messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
- * Registry for <code>createTablesParticipant</code> extensions
+ * Registry for <code>createTablesParticipant</code> extensions. Participants can be obtained all at
+ * once, in registration order, or looked up by the name attribute of their extension.
  */
 public class CreateTablesParticipantRegistry extends
 		ExtensionRegistryReader<ICreateTablesParticipantDescriptor> {
@@ -76,8 +80,8 @@
 			return null;
 		}
 			
-		// Adding and removing both lock on the list itself; getCreateTablesParticipants iterates
-		// it without this lock.
+		// Adding and removing both lock on the list itself; readers take a copy of the list under
+		// the same lock and iterate the copy.
 		synchronized (createTablesParticipantDescriptors) {
 			List<ICreateTablesParticipantDescriptor> descriptors = getCreateTablesDescriptors();
 			// A descriptor that is already present is not added again.
@@ -126,22 +130,106 @@
 	}
 
 	/**
-	 * @return the list of registered {@link ICreateTablesParticipant}s.
+	 * Returns a copy of the registered descriptors, taken under the same lock that adding and
+	 * removing extensions use, so that readers can iterate it while extensions come and go.
+	 */
+	private List<ICreateTablesParticipantDescriptor> snapshotCreateTablesDescriptors() {
+		List<ICreateTablesParticipantDescriptor> descriptors = getCreateTablesDescriptors();
+		// An empty list is returned instead of null, so callers can always iterate the result.
+		if (descriptors == null) {
+			return new ArrayList<ICreateTablesParticipantDescriptor>(0);
+		}
+		synchronized (descriptors) {
+			return new ArrayList<ICreateTablesParticipantDescriptor>(descriptors);
+		}
+	}
+
+	/**
+	 * @return the list of registered {@link ICreateTablesParticipant}s, in registration order.
 	 */
 	public List<ICreateTablesParticipant> getCreateTablesParticipants() {
-		List<ICreateTablesParticipantDescriptor> createTablesParticipantsDescriptors = getCreateTablesDescriptors();
-		// An empty list is returned instead of null, so callers can always iterate the result.
-		if (createTablesParticipantsDescriptors == null) {
-			return new ArrayList<ICreateTablesParticipant>(0);
-		}
+		List<ICreateTablesParticipantDescriptor> createTablesParticipantsDescriptors = snapshotCreateTablesDescriptors();
 		List<ICreateTablesParticipant> createTablesParticipants = 
-			new ArrayList<ICreateTablesParticipant>(createTablesParticipantDescriptors.size());
+			new ArrayList<ICreateTablesParticipant>(createTablesParticipantsDescriptors.size());
 		for (ICreateTablesParticipantDescriptor descriptor : createTablesParticipantsDescriptors) {
 			ICreateTablesParticipant createTablesParticipant = getCreateTablesParticipant(descriptor);
 			if (createTablesParticipant != null)
 				createTablesParticipants.add(createTablesParticipant);
 		}
 		return createTablesParticipants;
+	}
+
+	/**
+	 * Returns the registered {@link ICreateTablesParticipant} whose extension declares the supplied
+	 * name. If several extensions declare the same name, the one registered first is returned.
+	 * 
+	 * @param name the name attribute of the wanted participant
+	 * @return the participant, or null if no participant with that name is registered or its
+	 *         implementation could not be obtained
+	 */
+	public ICreateTablesParticipant getCreateTablesParticipant(String name) {
+		if (name == null)
+			return null;
+		ICreateTablesParticipantDescriptor descriptor = findCreateTablesDescriptor(name, snapshotCreateTablesDescriptors());
+		if (descriptor == null)
+			return null;
+		return getCreateTablesParticipant(descriptor);
+	}
+
+	/**
+	 * Returns the registered {@link ICreateTablesParticipant}s for the supplied names, in the order
+	 * of the names. Names that are null, unknown or repeated, and participants whose implementation
+	 * could not be obtained, are skipped.
+	 * 
+	 * @param names the name attributes of the wanted participants
+	 * @return the participants found; never null
+	 */
+	public List<ICreateTablesParticipant> getCreateTablesParticipants(Collection<String> names) {
+		List<ICreateTablesParticipant> createTablesParticipants = new ArrayList<ICreateTablesParticipant>();
+		if (names == null)
+			return createTablesParticipants;
+		List<ICreateTablesParticipantDescriptor> descriptors = snapshotCreateTablesDescriptors();
+		Set<String> resolvedNames = new HashSet<String>();
+		for (String name : names) {
+			if (name == null || !resolvedNames.add(name))
+				continue;
+			ICreateTablesParticipantDescriptor descriptor = findCreateTablesDescriptor(name, descriptors);
+			if (descriptor == null)
+				continue;
+			ICreateTablesParticipant createTablesParticipant = getCreateTablesParticipant(descriptor);
+			if (createTablesParticipant != null)
+				createTablesParticipants.add(createTablesParticipant);
+		}
+		return createTablesParticipants;
+	}
+
+	/**
+	 * @return the name attributes of the registered participants, in registration order; never null
+	 */
+	public List<String> getCreateTablesParticipantNames() {
+		List<ICreateTablesParticipantDescriptor> descriptors = snapshotCreateTablesDescriptors();
+		List<String> names = new ArrayList<String>(descriptors.size());
+		for (ICreateTablesParticipantDescriptor descriptor : descriptors) {
+			String name = descriptor.getNameAttribute();
+			if (name != null)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Find the first descriptor in the supplied list whose name attribute equals the supplied name.
+	 * @param name the name to look for; must not be null
+	 * @param descriptors the descriptors to search
+	 * @return the matching descriptor, or null if there is none
+	 */
+	private ICreateTablesParticipantDescriptor findCreateTablesDescriptor(String name,
+			List<ICreateTablesParticipantDescriptor> descriptors) {
+		for (ICreateTablesParticipantDescriptor descriptor : descriptors) {
+			if (name.equals(descriptor.getNameAttribute()))
+				return descriptor;
+		}
+		return null;
 	}
 	
 	/**
